When a tour request is submitted, the conversion clicks describe only one home, even if the tour covers several. A request for one home and a request for five therefore look alike in analytics, and the other listings cannot be tied to the conversion.

Both clicks should also report how many homes the tour contains and the listing ids of all its homes that have one, in tour order. Leave out whatever is not known instead of sending a zero or an empty value. The existing home params, the choice of home behind them, and the click targets should stay as they are.

`onTourRequestSubmitted` reads the homes from `result.tourResult`, drops entries whose `home` is null, and then reduces the list to a single `home`: the first one with a listing id, or else the first one. Only that home reaches `RiftUtil.getHomeParams`, and the resulting params go to both clicks. Everything else in the list is discarded at that point. The cause is therefore not missing data, because the method already holds the full list and simply never reports anything about it.

Take a tour with three entries: the first home has listing id 101, the second has 102, and the third entry has a null `home`. Under the present lines the params are the defaults plus the home params for 101, and nothing indicates that 102 was requested or that the tour had three entries. Under the new lines the same params are sent, with `tour_home_count` set to "3" and `tour_listing_ids` set to "101,102". If `tourResult` is null, the present lines send only the default params, and the new lines send exactly the same, because neither new value is known.

I considered firing one click per home, since the list would make that easy. That would change how many conversion events a submission produces, and the comment above the clicks states that each submission fires two. Anyone counting `tour_request` clicks would then count homes instead of requests. Calling `getHomeParams` for every home and merging the results is no better, because `putAll` overwrites matching keys and the last home would win. Two additional params on the existing clicks keep the event count intact and still carry the information.

The count needs some care. The present `homes` list has already lost the entries with a null `home`, so its size would understate the tour in the example above, giving 2 instead of 3. I therefore keep the unfiltered list as `tourHomes` and take the count from it, while `homes` is still derived by the same `mapNotNull`. The selection of `home` is unaffected. The listing ids come from the filtered list, so the count can be larger than the number of ids. That difference is useful, because it shows that some homes could not be identified.

Both values are built in a small private function, `tourHomeParams`, which takes the count and the ids and returns a map. It skips the count when it is zero and the ids when there are none, so a missing result is not reported as a tour of zero homes. The values are strings, with the ids joined by commas. The params map probably holds string values already, so they should fit without conversion elsewhere. The function accepts the ids as `List<Any>` because it only needs their text, which avoids tying it to the type of `listingId`.

The new params are put into the map after the home params, so they would win if a key of the same name already existed. The names are specific enough that this is unlikely, but the keys from `defaultParams` and `getHomeParams` still have to be checked for a clash. The signature of `onTourRequestSubmitted` does not change, and neither does the constructor that the generated factory calls with `factory` and `tourUseCase`, so no caller has to be adapted. The KDoc of the method should say that the homes of the whole tour are now reported, and the comment on the shared params should separate the one described home from the tour as a whole.

A test should pin down the three-entry tour and check that both clicks carry the count "3" and the ids "101,102" in that order, alongside the home params for 101. A tour with a single listed home should give "1" and that one id. A tour whose homes all lack a listing id should send the count without the ids key, and a null `tourResult` should send neither key.

@@ -23,25 +23,35 @@
         const val CONVERSION_EVENT = "conversion_event"
     }
 
+    private object Param {
+        const val TOUR_HOME_COUNT = "tour_home_count"
+        const val TOUR_LISTING_IDS = "tour_listing_ids"
+    }
+
     override val pageName: String = "tour_checkout"
 
     /**
      * Tracks the event when a tour request is submitted.
      *
+     * The home params describe a single home of the tour. The number of homes and their listing ids
+     * are sent along with them, so that a tour of several homes can be told from a tour of one.
+     *
      * @param result The result of the tour creation.
      * @param likelyUnderContractType The type of contract that the home is likely under.
      */
     fun onTourRequestSubmitted(result: CreateTourV4Result, likelyUnderContractType: String) {
-        // A null tour result or home list gives an empty list, and entries with no home are
-        // dropped, leaving home null.
-        val homes = result.tourResult?.homes.orEmpty().mapNotNull { it.home }
+        // A null tour result or home list gives an empty list.
+        val tourHomes = result.tourResult?.homes.orEmpty()
+        // Entries with no home are dropped; if none remain, home is null.
+        val homes = tourHomes.mapNotNull { it.home }
         // Takes the first home with a listing id, otherwise the first home
         val home: IHome? = homes.firstOrNull { it.listingId != null } ?: homes.firstOrNull()
 
         // Shared by both clicks; home params overwrite matching default keys only when a home was
-        // found.
+        // found. They describe that one home, while the tour home params cover the whole tour.
         val params = defaultParams().apply {
             home?.let { putAll(RiftUtil.getHomeParams(it, likelyUnderContractType)) }
+            putAll(tourHomeParams(tourHomes.size, homes.mapNotNull { it.listingId }))
         }
 
         // Each submission fires two clicks in this section: a generic one, then one split by tour
@@ -63,4 +73,22 @@
             setParams(params)
         }
     }
+
+    /**
+     * Builds the params that describe all homes of a tour.
+     *
+     * @param homeCount The number of entries in the tour, including those with no home.
+     * @param listingIds The known listing ids, in tour order.
+     * @return The params to add, without the ones whose value is not known.
+     */
+    private fun tourHomeParams(homeCount: Int, listingIds: List<Any>): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (homeCount > 0) {
+            params[Param.TOUR_HOME_COUNT] = homeCount.toString()
+        }
+        if (listingIds.isNotEmpty()) {
+            params[Param.TOUR_LISTING_IDS] = listingIds.joinToString(",")
+        }
+        return params
+    }
 }
